When the overlay is resized during edit mode, for example by rotating the device, the shrunken content, button list and bottom bar keep the layout computed for the old size, leaving gaps or overlaps. They should fit the new size immediately, and animateEditLayout should honour animate = false.

onSizeChanged stores the new size in screen and pushes it to screenRelay, and that is all it does for the resize. The edit layout also depends on the view size, because the content has to shrink by exactly the width of the button bar. Nothing in onSizeChanged computes it again, so the scale and offsets from the moment edit mode started stay in place.

Take a 120 px bar and a rotation from 1080x1920 to 1920x1080. The scale that suits the old width is 960 / 1080, about 0.889. Today screenRelay receives Point(1920, 1080), but the content keeps 0.889, which frees about 213 px on the right for a bar that needs 120. After the change, animateEditLayout runs again and the scale becomes 1800 / 1920 = 0.9375, which frees exactly 120 px.

animateEditLayout already takes an animate parameter, but it goes on to create an animator without checking it. A transition after every rotation would show the wrong layout first, so I make animate = false set the end values directly, call onComplete and return. That reuses the existing calculation instead of duplicating it in onSizeChanged. The running animation is still cancelled first, with its listeners removed, so it cannot overwrite the new values. The comment about a skipped onComplete has to cover this case too, since the replacing call may no longer start an animation.

I post the call because onSizeChanged runs during layout, and changing the bottom bar's layout params there is unreliable. The editing flag is read inside the posted block, so a resize just before edit mode ends does not bring the edit layout back. Outside edit mode the block does nothing. A test should resize during edit mode and check scaleX, both translations and the bar height. It should also check that a resize outside edit mode leaves them alone, and that animate = false calls onComplete once.

@@ -209,6 +209,14 @@
         screen = Point(w, h)
         if (L.a() && Timber.treeCount() > 0) Timber.a("onSizeChanged: ${oldw}x${oldh} => ${w}x${h} | p=${screen}")
         screenRelay.accept(screen)
+        // The edit layout depends on the view size: a 120 px bar needs a content scale of 0.889 at
+        // a width of 1080 px, but 0.9375 at 1920 px. The call is posted, because changing the
+        // bottom bar's layout params during a layout pass is unreliable.
+        post {
+            if ((lastViewState as MainViewState?)?.editing == true) {
+                animateEditLayout(editing = true, animate = false, onComplete = null)
+            }
+        }
     }
 
     override fun render(viewState: MainViewState) {
@@ -401,13 +409,23 @@
         // properties and does not run its own onComplete.
         editLayoutAnim?.removeAllListeners()
         editLayoutAnim?.cancel()
+        if (!animate) {
+            // Without an animation the end values are applied at once.
+            editLayoutAnim = null
+            binding.flContent.scaleX = xScaleEnd
+            binding.flContent.scaleY = xScaleEnd
+            binding.rvEditButtons.translationX = rvEnd
+            binding.vBottomBar.translationY = yBarEnd
+            onComplete?.invoke()
+            return
+        }
         val anim = ObjectAnimator.ofFloat(0f, 1f)
         editLayoutAnim = anim
         anim.duration = anim.getDuration()
         anim.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {}
             // onComplete is invoked on cancel as well as on end, so a hide requested through it is
-            // not skipped, unless a newer edit layout animation replaces this one.
+            // not skipped, unless a newer animateEditLayout call replaces this animation.
             override fun onAnimationEnd(animation: Animator?) {
                 onComplete?.invoke()
             }
